The interstitial ad stays up until someone presses back or uses the close control. On a television nobody may be watching closely, so one ad can cover the app indefinitely. Callers building the dialog should be able to give a display time in seconds, after which the ad closes by itself and the listener hears of it as for any other close. The viewer should see the seconds left beside the close control. Time away from the screen must not count, and a click should give the ad its full time again. Without a display time, everything stays as it is.

The ad has two ways out today, and both need a person. The back key and the close layout end up in notifyClose, which tells the listener and then dismisses. notifyClick deliberately does not dismiss. Nothing in the fragment's lifecycle moves things along either, since onResume only calls its superclass. If nobody touches the remote, the ad simply stays.

That is awkward on a television, where the remote may be out of reach or the room empty. The app underneath is blocked by something meant to be a brief interruption. What is missing is a notion of how long the ad should be up, and the natural owner of that is this fragment, because it knows when it is on screen and already owns the close path.

I make the limit opt-in through the builder, next to setAdItem and setListener. InterstitialAdManager creates the builder and sets a listener on it, and code like that has to keep compiling and behaving as before. So the default is zero, zero means no limit, and a negative number is treated the same way. A chain that never mentions a display time gets no label, no timer and no extra callback.

The alternative is to let the caller post its own delayed dismiss on the dialog it gets back from show. I don't like that. The caller would have to mirror the fragment's pause and resume, cancel on a manual close, and remember to notify the listener itself. A bare dismiss from outside would also skip onAdClosed, since only notifyClose calls it. Ending the countdown in notifyClose gives one close path with one order: listener first, dismissal after.

I considered giving the listener a separate callback for a timed close. That would either break existing implementers or need a default method, and nothing in the present code shows that callers need the distinction. Reporting it through onAdClosed is the smaller promise, and it matches what the callback already says: the ad has closed.

The countdown should measure time on screen, so it starts in onResume and stops in onPause. If a click opens another page, or the app goes to the background, the fragment is paused and the remaining time is kept. This also matters for correctness. dismiss commits a fragment transaction, and that throws once the host state has been saved. Because the pending tick is removed in onPause, the timer cannot trigger a dismissal while the host is in the background.

For the clock I use SystemClock.uptimeMillis, the same one Handler delays are based on. Wall time could jump when the device corrects its clock, which would close an ad early or hold it far too long. I keep a deadline while running and compute what is left from it, instead of subtracting one second per tick. A late tick then shifts one label update slightly but does not accumulate into a longer ad.

Take a display time of 5 seconds with nobody at the remote. Under the present lines there is nowhere to say so, and the ad is still there after 5 seconds, or after an hour. With the new behaviour the remaining time starts at 5000 ms and the label reads 5. It then counts through 4, 3, 2 and 1, and when nothing is left notifyClose runs, so the listener gets onAdClosed and the dialog goes away. The label rounds up, so it never shows 0 while the ad is still up.

Now suppose the host is paused with 3200 ms left. The label reads 4, because 3200 rounds up to four seconds. However long the pause lasts, the next onResume sets a deadline 3200 ms ahead, shows 4 again, and schedules the following tick after 200 ms, when the number should change to 3. If the pause lands exactly on the deadline, the remainder is held at 1 ms and not zero, because zero would be read as no limit and the ad would stay up forever.

A click is a sign that someone is there, and notifyClick leaves the decision to close with the listener. If the countdown ran out while the listener was still preparing a page, the viewer would press OK and see the ad vanish for an unrelated reason. So a click puts the full time back before the listener is told. Doing it in that order means a listener that dismisses the dialog still has the last word. When no countdown is running, the restart does nothing.

A manual close must also end the countdown for good. notifyClose therefore cancels it before calling the listener, clearing both the pending tick and the remaining time. Without that, a listener that takes a while could leave a tick queued behind it and be told about the same close twice. The configured time is kept apart from the remaining time and copied over in onCreate, so adding the same instance again later starts with the full limit and not with the leftover zero.

The seconds need a place on screen. I add a small text view to closeLayout, which is already a LinearLayout and is where the viewer looks for the way out. It is only created when there is time to count, and it is not clickable, so touches on it still reach the close layout. Its appearance depends on the layout resource: if that container has a fixed width, the number is probably squeezed, and this should be checked on a real screen.

There is one failure case to respect. bindViews returns early when the view is null, so in that case no label exists. I let the countdown start only when the label is there, which keeps a failed inflation from also producing a timed onAdClosed. The label is set up before the adItem check, so a dialog with a limit but no ad item still closes by itself. The time runs from when the fragment is resumed, not from when the picture has loaded, so a slow image uses up part of it.

A test should pin down that without a limit there is no label and the ad stays, and that with 5 seconds onAdClosed arrives exactly once after the time has passed. It should also cover pausing midway and resuming much later, closing by hand before the deadline with no second callback, and a click restoring the full time. A negative value should behave exactly like no value. With a controllable main looper these cases need no real waiting.

@@ -5,6 +5,8 @@
  * bindViews sizes the image from the screen size and the ad's aspect ratio, loads it, and may
  * start an animated press hint. The back key or the close layout tells the listener the ad closed
  * and then dismisses. Enter, D-pad centre or space report a click without dismissing.
+ * An optional display time closes the ad in the same way as the back key. It counts only while
+ * the fragment is resumed, is shown next to the close control, and starts over on a click.
  */
 package app.dialog2;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Closes the ad by itself after it has been on screen for the given number of seconds.
+         * The listener then gets onAdClosed, just as when the viewer closes the ad. Zero or less
+         * means no limit, which is also the default.
+         */
+        public InterstitialAdDialogBuilder setAutoCloseSeconds(int seconds) {
+            dialog.autoCloseMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+            return this;
+        }
+
         public InterstitialAdDialogBuilder setListener(InterstitialAdListener listener) {
             dialog.listener = listener;
             return this;
@@ -79,6 +96,35 @@
     private LinearLayout closeLayout;
     private SimpleDraweeView adImage;
     private ImageView pressTips;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 18;
+    private static final int COUNTDOWN_PADDING_DP = 8;
+
+    /**
+     * The display time set on the builder. Zero means the ad has no limit.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * What is left of the display time while the countdown is not running. While it runs, the
+     * time left follows from countdownDeadline instead.
+     */
+    private long autoCloseRemainingMillis;
+
+    /**
+     * Measured with SystemClock.uptimeMillis, the clock that Handler delays use as well.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+
+    /**
+     * Stays null when there is no time to count or when the view could not be inflated.
+     */
+    private TextView countdownText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * A null view means inflation failed in onCreateView, so there is nothing to bind.
@@ -91,6 +137,8 @@
         pressTips = (ImageView) view.findViewById(R.id.textView_press_tips);
         closeLayout = (LinearLayout) view.findViewById(R.id.layout_close);
         closeLayout.setOnClickListener(this::onCloseClicked);
+        // Independent of adItem, so that a dialog without an ad still closes in time.
+        addCountdownText();
 
         if (adItem != null)
         {
@@ -135,6 +183,8 @@
      */
     private void notifyClose()
     {
+        // Cancelled before the listener runs, so that a pending tick cannot report a second close.
+        cancelCountdown();
 
         if (listener != null)
         {
@@ -145,10 +195,123 @@
     }
 
     /**
-     * Does not dismiss. Whether the ad closes after a click is left to the listener.
+     * Puts the seconds label into the close layout. Without a display time no label is added and
+     * the layout stays as it was inflated.
+     */
+    private void addCountdownText()
+    {
+        countdownText = null;
+        if (autoCloseRemainingMillis <= 0)
+        {
+            return;
+        }
+
+        Context context = closeLayout.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTDOWN_PADDING_DP * density);
+
+        countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownText.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        closeLayout.addView(countdownText, lp);
+
+        countdownText.setText(String.valueOf(toDisplaySeconds(autoCloseRemainingMillis)));
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the ad is still open: 5000 gives 5, 3200 gives
+     * 4 and 1 gives 1.
+     */
+    private static long toDisplaySeconds(long millis)
+    {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private void startCountdown()
+    {
+        if (countdownRunning || countdownText == null || autoCloseRemainingMillis <= 0)
+        {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        // At least 1, because zero would mean that the ad has no limit.
+        autoCloseRemainingMillis = Math.max(1, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Gives the ad its full display time again. Does nothing when no countdown is running.
+     */
+    private void restartCountdown()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+        pauseCountdown();
+        autoCloseRemainingMillis = autoCloseMillis;
+        startCountdown();
+    }
+
+    /**
+     * Ends the countdown for good. A later resume does not start it again.
+     */
+    private void cancelCountdown()
+    {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        autoCloseRemainingMillis = 0;
+    }
+
+    /**
+     * Updates the label, or closes the ad when the time is up. The time left is always taken from
+     * the deadline, so late ticks do not add up.
+     */
+    private void onCountdownTick()
+    {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            notifyClose();
+            return;
+        }
+
+        long seconds = toDisplaySeconds(remaining);
+        countdownText.setText(String.valueOf(seconds));
+        // The next tick is due when the shown number changes.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Does not dismiss. Whether the ad closes after a click is left to the listener. A running
+     * countdown starts over first, so the ad does not time out while the click is being handled.
      */
     private void notifyClick()
     {
+        restartCountdown();
         if (listener != null)
         {
             listener.onAdClicked(this,adItem);
@@ -188,6 +351,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set here and not in the builder, so that showing the same instance again starts afresh.
+        autoCloseRemainingMillis = autoCloseMillis;
         PrettyLogger.prettyLog("AlertDialogFragment2 onCreate");
     }
 
@@ -252,11 +417,22 @@
     }
 
     /**
-     * Only calls the superclass. There is no extra resume work.
+     * The display time counts only from here until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stopping here also keeps the countdown from dismissing the dialog after the host state was
+     * saved.
+     */
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     /**
